From the book list's menu, "synchronize now" can be tapped again and again. Each tap sends another synchronization request to the background service, even while one it just asked for is still running. That can pile up redundant work.

The screen should not send a new request from that menu item while one it sent is still in progress. Once the service reports that synchronization has ended, the item should work normally again. If that report is missed, for example because the screen was recreated, the menu item must not stay blocked for good. A pending request should also survive screen rotation.

Today the menu's selection listener treats kMenuSync the same way every time. It calls startOperator with OneNoteService.kOpSynchronization and no book id, which builds an intent and hands it to startService. Nothing records that a request went out. A user who taps the item twice in quick succession therefore produces two intents, and the service probably runs or queues two synchronizations back to back. The screen already registers for the end-of-synchronization broadcast, so it has what it needs to tell when a request has finished. It just never uses that to decide anything.

The cause is simply that the activity keeps no state about its own request. The receiver reacts to all three registered actions identically: it makes BookManager reload and redraws the adapter. It never looks at which action arrived. So the information "synchronization ended" reaches the screen and is thrown away.

I want a small amount of state: the moment this screen last asked for a synchronization, as a long, with 0 meaning "nothing pending". The sync branch of the menu will go through a new private helper instead of calling startOperator directly. The helper checks whether a request is still pending. If one is, it returns without sending anything. Otherwise it stamps the time and calls startOperator exactly as before. The receiver, before it does its usual reload, compares intent.getAction() with getString(R.string.intent_service_end_synchronization) and clears the stamp when they match.

The obvious alternative is a plain boolean, set on request and cleared by the end broadcast. The receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated, there is a window in which no receiver exists. If the service finishes in that window, a boolean would stay true forever and the menu item would be dead until the process died. A timestamp with a ceiling avoids that. A request counts as pending only while fewer than kSyncGuardMillis have passed, which I set to two minutes. So even a missed broadcast lifts the guard on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a request look ancient or stuck in the future. It needs one new import from android.os, a package the file already imports Bundle from. A stamp restored from saved state could in principle come from before the clock restarted. In that case the difference is negative. I treat a negative difference as expired, so the pending check is "elapsed >= 0 && elapsed < kSyncGuardMillis", plus the early false for a stamp of 0.

Rotation is the other edge. Without help, the new activity instance starts with the stamp at 0 and would happily send a second request while the first is still running. I save the stamp in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The read happens before the passport check. That is harmless: on the no-account path the activity finishes immediately and never uses the value. The Bundle key is transient instance state, not a stored format, so nothing else depends on its name.

Suppose a synchronization started elsewhere, say by the alarm, sends the end broadcast. That clears the stamp too. I think that is right. Once the service reports that synchronization has ended, there is nothing left for a manual request to collide with. Synchronizations the screen did not start are not blocked by the guard, because the stamp is only set by the menu path. That matches the request, which is about not repeating this screen's own request.

Here is a concrete case. Say elapsedRealtime reads 10000 at the first tap and 40000 at the second. Under the present lines both taps reach startService, so the service receives two kOpSynchronization intents. Under the new lines, the first tap stores 10000 and sends the intent. At the second tap the difference is 30000, which is below 120000, so nothing is sent. If the end broadcast arrives at 55000, the stamp becomes 0 and a tap at 60000 sends a fresh request.

The second case is a missed broadcast. The first tap happens at 10000, the activity is recreated, and the end broadcast is lost in between. The restored stamp is still 10000. A tap at 90000 is ignored because 80000 is below the limit. A tap at 131000 gives 121000, which is not below 120000, so the request goes out and the stamp moves to 131000. Today the second tap would have gone out regardless.

The other two menu items are unaffected. The same goes for book creation through bnToCreateBook, book removal through confirmRemoveBook, and the alarm start sent from onCreate. All of those still call startOperator or startActivity exactly as now. startOperator itself is not touched, so every intent it builds keeps the same extras.

The receiver's existing behaviour stays. Every registered action still triggers BookManager.getInstance().refreshBooks() followed by adapter.refreshBook(). The new comparison only adds the reset before that. I keep the comparison as getString(...).equals(intent.getAction()) with the resource string first, so a broadcast with a null action cannot throw. Inside the anonymous BroadcastReceiver, getString resolves to the enclosing activity, as it already does for the filter setup.

On the silent ignore: I would like a short message when a tap is swallowed. But this screen has no suitable text, and I do not want to invent user-facing wording through this class alone. The list itself redraws when the end broadcast arrives, so the user still sees the result of the synchronization already under way. The header comment gets a sentence describing the guard so that the class description stays accurate.

isFront and isNeedNotify are not involved. The existing test assertions about notification state and the menu key should behave as today: onKeyDown still opens the menu and consumes the key. For new tests I would pin down four things. Selecting the sync item twice in a row starts the service only once. Delivering the end-of-synchronization broadcast in between allows a second start. A stamp older than the limit, or one from a restarted clock, no longer blocks. The saved instance state carries the stamp into a recreated activity. Checking which services were started probably needs the test framework's record of started services, which still has to be checked.

@@ -5,7 +5,9 @@
  * BookActivity, a long press asks to remove the book, and the custom menu starts a
  * synchronization, book creation or the nickname screen. Book removal, synchronization and the
  * alarm start go to OneNoteService as intents carrying an operator code. Book and synchronization
- * broadcasts make the screen reload from BookManager.
+ * broadcasts make the screen reload from BookManager. A synchronization asked for from the menu
+ * is not sent again while it is still pending, that is until the end-of-synchronization broadcast
+ * arrives or a fixed time has passed.
  */
 package me.hada.onenote;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,19 @@
 	private CustomMenu menu;
 
 	/**
+	 * How long a synchronization asked for from the menu blocks the next one when no
+	 * end-of-synchronization broadcast is received.
+	 */
+	private static final long kSyncGuardMillis = 2 * 60 * 1000;
+	private static final String kStateSyncRequestedAt = "syncRequestedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime of the last synchronization request sent from the menu, or 0
+	 * when none is pending.
+	 */
+	private long syncRequestedAt = 0;
+
+	/**
 	 * New books are announced only while the book list is not in front.
 	 */
 	public static boolean isNeedNotify() {
@@ -65,6 +81,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps knowing about a request the service may still be working on.
+		if (savedInstanceState != null) {
+			syncRequestedAt = savedInstanceState.getLong(kStateSyncRequestedAt, 0);
+		}
 		ConfigManager.LockInstance(this);
 		UiDbAdapter.lockDbAdapter(this);
 		// Without an account the screen finishes before BookManager is locked or the receiver is
@@ -90,6 +110,11 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The end of any synchronization lifts the guard on the menu's request, whoever
+				// started it.
+				if (getString(R.string.intent_service_end_synchronization).equals(intent.getAction())) {
+					syncRequestedAt = 0;
+				}
 				// Each registered broadcast first makes the manager reload its books, then redraws
 				// the adapter from them.
 				BookManager.getInstance().refreshBooks();
@@ -179,6 +204,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends a synchronization request unless one sent from this screen is still pending. A request
+	 * stays pending until the end-of-synchronization broadcast arrives or kSyncGuardMillis have
+	 * passed, so a missed broadcast cannot block the menu item for good.
+	 */
+	private void requestSynchronization() {
+		if (isSynchronizationPending()) {
+			return;
+		}
+		syncRequestedAt = SystemClock.elapsedRealtime();
+		startOperator(OneNoteService.kOpSynchronization, null);
+	}
+
+	private boolean isSynchronizationPending() {
+		if (syncRequestedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - syncRequestedAt;
+		// A negative value means the stamp comes from before the clock restarted, which ends the
+		// wait as well.
+		return elapsed >= 0 && elapsed < kSyncGuardMillis;
 	}
 
 	private void showMenu() {
@@ -192,7 +240,8 @@
 				@Override
 				public void onCustomMenuItemSelected(int itemId) {
 					if (itemId == kMenuSync) {
-						startOperator(OneNoteService.kOpSynchronization, null);
+						// Ignored while an earlier request from this menu is still pending.
+						requestSynchronization();
 					} else if (itemId == kMenuCreateBook) {
 						startActivity(new Intent(MainActivity.this, CreateBookActivity.class));
 					} else if (itemId == kMenuModifyName) {
@@ -209,6 +258,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(kStateSyncRequestedAt, syncRequestedAt);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isFront = true;
